A reply listener can only be used for the few actions listed in the built-in action-to-class table. For any other action, error replies still work. Ok replies, however, are handed to Gson with no target class, and the subclass gets an obscure exception in onFailure that says nothing about the real cause.

A subclass should be able to state, when it is built, which class its ok replies are parsed into, without touching the shared table. A listener for an unknown action that has no class should fail with a message naming the action. Existing listeners must behave exactly as today.

Today the listener turns a generic PhoenixBaseReplyPayload back into JSON and parses it with a Gson that has the listener registered as the deserializer for PhoenixWebServiceData. Inside deserialize, an ok status makes the target class come from PHX_REPLY_EVENT_TO_STRUCT.get(getAction()). "phx_reply" is the one exception: it parses the whole object into the table's PhoenixBaseReplyPayload. An error status always parses the "response" member into PhoenixErrorReplyResponse. So the set of actions that can carry an ok reply is fixed by a private static table of five entries. Adding a new reply type means editing this class, even though the subclass that handles the reply already knows, through its type argument, what it expects.

For an action that is not in the table, correctClass stays null. The method then calls context.deserialize(jsonObject.get(RESPONSE), null). Gson probably rejects a null type with a NullPointerException somewhere inside its type handling. That exception leaves fromJson, lands in the catch in onAction, and reaches onFailure. The subclass learns only that something was null. The comment above the map admits this ("an action absent from this map leaves no class"), but nothing tells the caller. Error replies for the same action work fine, because that branch ignores the table. This makes the gap easy to miss until the first successful reply arrives.

I want the reply class settled once per listener, when it is constructed. It should come from one of two sources. The existing two-argument constructor keeps looking the action up in PHX_REPLY_EVENT_TO_STRUCT, so ping, close_all and the deal-create listener resolve to exactly the classes they get now. A new three-argument constructor takes a Class<? extends T> and uses it for ok replies whatever the action. Both store the result in a final field, replyClass. deserialize then reads that field instead of doing its own table lookup.

I considered other shapes. A public static method that adds entries to the table would make the table mutable global state: it is a plain HashMap, not safe to write while replies are being parsed on socket threads, and one registration would silently change every other listener for that action. An abstract method returning the class would force every existing anonymous subclass to implement it, including the Kotlin objects in the deals code and the ping listener in the topic manager. An extra constructor breaks nobody: their two-argument calls resolve as before. Typing the parameter as Class<? extends T> also lets the compiler tie the class to the listener's type argument, which the table entries cannot do.

In the two-argument constructor I resolve the class with getAction() rather than with the raw replyEvent. The current lookup in deserialize uses getAction(), and the constructor comment says replyEvent becomes the action, so the two should agree. Keeping getAction() means no difference can creep in if the base class ever normalises the action. Calling it right after super(...) is safe, because the base constructor has already stored the action by then.

The explicit constructor rejects a null class with an IllegalArgumentException that names the action. A null there would only recreate the silent failure the feature is meant to remove, and failing at construction points straight at the caller who made the mistake. The two-argument constructor must not throw for an unknown action. Such a listener still handles error replies today, and turning that into a construction failure would change behaviour that works.

In onAction, once the status is stored, an ok status with a null replyClass now goes straight to onFailure with an IllegalStateException, and the method returns. The message names the action and the two ways to supply a class. Nothing is parsed in that case, and onResponse is not called. The check sits inside the existing try, so if onFailure itself throws, the catch passes that on as it does today. Error statuses skip the check, so an unknown action still gets its translated reasons through onApiErrorResponse.

deserialize gets the same protection on its own. It is public and the listener is itself a JsonDeserializer, so it can be reached without going through onAction. With status ok and no reply class it now throws a JsonParseException naming the action, instead of passing null to Gson. JsonParseException is already imported and already declared on the method, so no new import or signature change is needed.

The "phx_reply" special case stays in shape: for that action the whole object is parsed, not just the "response" member. The only difference is that it uses replyClass rather than a second table lookup. For the two-argument constructor this is still PhoenixBaseReplyPayload. A subclass that passes its own class for "phx_reply" gets the whole reply parsed into that class. That is the natural reading of "this listener's reply class", and the new constructor's documentation says so.

Two examples make the difference concrete. Take a listener built with the action "balance_changed" and no class, receiving an ok reply whose response member is an object. Today deserialize finds no table entry and Gson probably throws a NullPointerException, which becomes onFailure(NullPointerException). Afterwards onFailure receives an IllegalStateException reading "No reply class for action balance_changed; add it to PHX_REPLY_EVENT_TO_STRUCT or pass one to the constructor", and no parse is attempted. If that listener is instead built with an explicit class, its response member is parsed into that class and handed to onResponse. If the same reply arrives with an error status, both today and afterwards the response member is parsed as PhoenixErrorReplyResponse and its reasons go to onApiErrorResponse.

For the existing listeners, an ok reply for "ping" is parsed into PhoenixPingResponse as before. "close_all" still yields a PhoenixBaseReplyPayload parsed from the response member. The deal-create action still yields a PhoenixDealCreateReplyResponse. A null status still throws inside the switch in deserialize, because the new check in onAction compares against ok and lets null through, so that path still ends in onFailure as today.

Several comments become wrong or incomplete and need to change. The file header says the target class comes from the status and the action. The map's javadoc and inner comment describe it as the only source of classes. The onFailure javadoc does not mention the missing-class case. The comment on the ok branch calls the cast to T unchecked; that is still true for table entries but not for a class given through the new constructor. I also add a small protected getReplyClass() so a subclass can see, and log, which class its replies are parsed into.

A test should pin down four things. The two-argument constructor for "ping", "close_all" and the deal-create action resolves to the table's classes. An unknown action without a class reports an IllegalStateException naming the action on an ok reply, and still delivers reasons on an error reply. An explicit class is used for the response member of an ok reply. Passing a null class to the new constructor throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Handles Phoenix replies for one action by re-parsing the generic reply payload into a typed
  * response and routing it by status. onAction stores the status, turns the payload back into JSON
  * and parses it with a Gson that uses this object as deserializer for PhoenixWebServiceData;
- * deserialize picks the target class from that status and the action. Ok replies go to onResponse,
- * error replies get their reasons translated and go to onApiErrorResponse, and anything else or
- * any exception goes to onFailure.
+ * deserialize picks the target class from that status and the listener's reply class, which is
+ * either given to the constructor or looked up for the action. Ok replies go to onResponse, error
+ * replies get their reasons translated and go to onApiErrorResponse, and anything else, an ok
+ * reply for a listener with no reply class, or any exception goes to onFailure.
  */
 package com.solritra.androidbinomo.data.websockets.phoenix.eventlisteners;
 
@@ -47,8 +48,8 @@
      */
     private static final String RESPONSE = "response";
     /**
-     * Maps the listener's action to the class used for the reply. "phx_reply", "close" and
-     * "close_all" share the base payload type.
+     * Maps an action to the class used for its ok reply when the listener is built without an
+     * explicit reply class. "phx_reply", "close" and "close_all" share the base payload type.
      */
     private static final HashMap<String, Class<? extends PhoenixWebServiceData>> PHX_REPLY_EVENT_TO_STRUCT = new HashMap<String, Class<? extends PhoenixWebServiceData>>() {
         {
@@ -57,7 +58,7 @@
             put("close", PhoenixBaseReplyPayload.class);
             put("close_all", PhoenixBaseReplyPayload.class);
             // Deal-creation replies are read as PhoenixDealCreateReplyResponse; an action absent
-            // from this map leaves no class.
+            // from this map leaves no class unless the listener is built with one.
             put(PHX_REPLY_EVENT_DEAL_CREATE_RESPONSE, PhoenixDealCreateReplyResponse.class);
         }
     };
@@ -68,13 +69,48 @@
      */
     private PhoenixBaseReplyPayload.PhoenixReplyStatus status;
 
+    /**
+     * Class an ok reply is parsed into. Resolved once when the listener is built, either from
+     * PHX_REPLY_EVENT_TO_STRUCT or from the class handed to the constructor. Null when the action
+     * has no entry in the table and no class was given; an ok reply then goes to onFailure.
+     */
+    private final Class<? extends PhoenixWebServiceData> replyClass;
+
 	/**
-	 * replyEvent becomes the action, which selects the reply class in deserialize.
+	 * replyEvent becomes the action. The class an ok reply is parsed into is looked up for that
+	 * action in PHX_REPLY_EVENT_TO_STRUCT; an action without an entry still receives error
+	 * replies, but its ok replies are reported through onFailure.
 	 */
 	protected PhoenixSocketResponseListener(String replyEvent, TopicType type) {
         super(replyEvent, type);
-
-
+        this.replyClass = PHX_REPLY_EVENT_TO_STRUCT.get(getAction());
+    }
+
+	/**
+	 * replyEvent becomes the action and ok replies are parsed into replyClass, whether or not the
+	 * action has an entry in PHX_REPLY_EVENT_TO_STRUCT. As for the table entries, the class is
+	 * filled from the "response" member of the reply, except for "phx_reply", where it is filled
+	 * from the whole reply.
+	 *
+	 * @param replyEvent the action this listener answers
+	 * @param type       the topic type of the action
+	 * @param replyClass the class ok replies are parsed into, never null
+	 * @throws IllegalArgumentException when replyClass is null
+	 */
+	protected PhoenixSocketResponseListener(String replyEvent, TopicType type, Class<? extends T> replyClass) {
+        super(replyEvent, type);
+        if (replyClass == null) {
+            throw new IllegalArgumentException("replyClass must not be null for action " + replyEvent);
+        }
+        this.replyClass = replyClass;
+    }
+
+    /**
+     * @return the class ok replies of this listener are parsed into, or null when the action has
+     * no entry in PHX_REPLY_EVENT_TO_STRUCT and no class was given
+     */
+    protected Class<? extends PhoenixWebServiceData> getReplyClass() {
+        return replyClass;
     }
 
     @Override
@@ -92,6 +128,13 @@
 
         try {
             status = actionResponse.status;
+            if (status == PhoenixBaseReplyPayload.PhoenixReplyStatus.ok && replyClass == null) {
+                // Nothing to parse an ok reply into: say so plainly instead of letting Gson fail
+                // on a missing type. Error replies do not need the reply class and go on below.
+                onFailure(new IllegalStateException("No reply class for action " + getAction()
+                        + "; add it to PHX_REPLY_EVENT_TO_STRUCT or pass one to the constructor"));
+                return;
+            }
             PhoenixWebServiceData response = gson.fromJson(gson.toJson(actionResponse),
                     new TypeToken<PhoenixWebServiceData>() {
                     }.getType());
@@ -99,8 +142,10 @@
             // A null status makes this switch throw, and the catch passes that to onFailure.
             switch (status) {
                 case ok:
-                    // The cast to T is unchecked, so a wrong class surfaces only where the
-                    // subclass uses it; a null from deserialize arrives as null.
+                    // The response is an instance of replyClass. A class given to the constructor
+                    // is already tied to T by the compiler; for a table entry the cast to T is
+                    // unchecked, so a wrong class surfaces only where the subclass uses it. A null
+                    // from deserialize arrives as null.
                     onResponse((T)response);
                     break;
                 case error:
@@ -137,13 +182,16 @@
             switch (status) {
 
                 case ok:
-                    // "phx_reply" parses the whole object as PhoenixBaseReplyPayload, not only its
-                    // response member.
+                    if (replyClass == null) {
+                        throw new JsonParseException("No reply class for action " + getAction());
+                    }
+                    // "phx_reply" parses the whole object as the reply class (PhoenixBaseReplyPayload
+                    // unless another class was given), not only its response member.
                     if (getAction().equals("phx_reply")) {
-                        return context.deserialize(jsonObject, PHX_REPLY_EVENT_TO_STRUCT.get("phx_reply"));
+                        return context.deserialize(jsonObject, replyClass);
                     }
 
-                    correctClass = PHX_REPLY_EVENT_TO_STRUCT.get(getAction());
+                    correctClass = replyClass;
                     break;
                 case error:
                     // On error status the response member is read as PhoenixErrorReplyResponse
@@ -170,7 +218,9 @@
     public abstract void onResponse(T response);
 
     /**
-     * When the app can't process the deal reason. e.g: the PhoenixReplyStatus returns "what".
+     * When the app can't process the deal reason. e.g: the PhoenixReplyStatus returns "what", or
+     * an ok reply arrives for an action that has no reply class in PHX_REPLY_EVENT_TO_STRUCT and
+     * none was given to the constructor (then e is an IllegalStateException naming the action).
      */
     public abstract void onFailure(Exception e);
 
